Four of the image helpers, loadImage, loadImageWithPlaceholder, loadImageNoCache and loadImageCached, silently ignore any call made off the main thread. A caller that sets an avatar or picture from a network or worker callback gets no image, no placeholder and no error image, and nothing tells it the request was thrown away. These helpers should accept calls from any thread and still show the image, running the actual load on the main thread. A late load should be skipped if the screen hosting the view is already finishing. Calls made on the main thread must behave exactly as they do now.

Today loadImage, loadImageWithPlaceholder, loadImageNoCache and loadImageCached each wrap their whole body, apart from loadImage's log line, in `if (Util.isOnMainThread())`. There is no else branch, so a call from any other thread simply returns. The view keeps whatever it showed before. The request never reaches ViewImageLoader, so not even the placeholder appears. loadImage at least logs the result of the thread check, but the other three leave no trace at all. The header comment documents this as intended, yet it is a trap for the very code that most needs these helpers. That is code finishing a network call and wanting to put the returned picture on screen.

The program shows where this can hurt. One dialog loads `response.getBody().getImage()` and then a selected media path, and the profile screens load head images taken from server responses. Whether those callbacks arrive on the main thread depends on the networking layer, and some probably do not. For a caller, a dropped request looks exactly like a broken URL, which makes the cause hard to find.

What I want is simple. A call made on the main thread runs synchronously, exactly as now. A call made from any other thread is handed over to the main thread and runs there. Glide is still only driven from the main thread, which is what the existing guard and the "只在主线程中使用Glide" comment are really after. The callers get their image instead of nothing.

For the hand-over I use a single static `Handler` bound to `Looper.getMainLooper()`, behind a small private `runOnMainThread(ImageView, Runnable)`. It runs the load immediately when `Util.isOnMainThread()` is true and posts it otherwise. The code suggests two other routes, and I reject both. `imageView.post` looks natural, but on older API levels a runnable posted from a non-UI thread to a view that is not yet attached lands in a per-thread run queue that is never drained, so the load would still vanish. `Activity.runOnUiThread` needs an activity, and these helpers only get an `ImageView`. A main-looper handler works regardless of attachment state or context type. Creating it in a static initializer is safe from any thread because `Looper.getMainLooper()` is always available.

Deferring a load opens one case that does not exist today. The screen may go away between the post and the run. Starting a Glide request for a destroyed activity is an error in Glide, and ViewImageLoader probably resolves its request manager from the view's activity, though that still has to be checked. So the posted runnable first asks `isHostFinishing(imageView)`. That helper unwraps the view's context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. It reports true when that activity `isFinishing()`, or, from API 17 on, `isDestroyed()`; the SDK check guards the latter call. If no activity is found, for example for a view built on an application context, it returns false and the load proceeds. When the host is going away the load is skipped, which is the only remaining way a request is dropped. The synchronous main-thread path deliberately does not perform this check, so main-thread behaviour stays byte-for-byte what it is now.

Each of the four methods keeps its exact request chain: the same placeholders, error images, disk cache strategies and transform. Only the chain moves inside an anonymous `Runnable`. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas and I do not want to assume the language level. The parameters become `final` so the runnable can capture them. That is source-compatible for every caller, including the ones that cast to `(Object)` and `(ImageView)`.

I hoist the `imageView == null` check in front of the thread decision. Previously a null view on the main thread returned from the null check, and a null view off the main thread returned from the thread check. Both gave "do nothing", and that is still the result, only reached earlier and without posting a pointless runnable. loadImage keeps its `Log.d` line unchanged and ahead of the null check, so it still logs on every call, including those with a null view, just as before. I update the comment above it, because its claim that a worker-thread call leaves the view unchanged becomes false.

Take `loadImage("https://example.invalid/a.png", iv)` called from a worker thread. Under the present lines the log prints `Util.isOnMainThread()=false`, and iv is untouched: no default photo and no image. Under the new lines the same log line prints. The request is posted, and on the next turn of the main looper iv shows `defaultPhoto` and then the image, or `errorPhoto` on failure, with the ALL disk cache strategy as before. The same call made on the main thread logs `true` and starts the request immediately in both versions, with no observable difference.

A second example is `loadImageWithPlaceholder(url, avatar, R.mipmap.icon_head_pic_place_hold)` from a worker thread while the user is backing out of the screen. If the activity is finishing by the time the posted runnable runs, nothing is requested. That matches today's outcome for that call, but now the outcome depends on the screen state rather than on the calling thread.

There is one ordering subtlety I accept rather than engineer around. A posted load runs after anything already queued on the main looper. Glide cancels the previous request on a view when `into` is called again, so the last request to run wins. If a worker thread posts a load and the main thread then issues a newer load for the same view before the post is processed, the older, posted request ends up on screen. Preventing that would need per-view request tokens stored in view tags, which is far more machinery than these helpers warrant. The adapters that recycle views call from the main thread anyway, so their path is synchronous and unaffected.

I leave the circle helpers, loadRoundedImage and loadCircleDrawable alone. They never filtered by thread, so they never silently dropped anything. Changing where they run would alter behaviour that no one has asked to change, and the task is specifically about the four helpers that discard off-thread calls.

The file header comment needs correcting too. It currently states that those four helpers do nothing off the main thread. It will now say that they run at once on the main thread, post from other threads, and drop a posted load only if the hosting activity is finishing. The imports gain `Activity`, `Context`, `ContextWrapper`, `Build`, `Handler` and `Looper`, all from the Android SDK the file already builds against.

A test, most practically under Robolectric, should pin down four things. First, a call on the main thread reaches ViewImageLoader before the method returns. Second, a call from a background thread does not reach it until the main looper is idled, and reaches it exactly once afterwards. Third, a background call whose view belongs to an activity that has been finished is never executed after idling. Fourth, a null view from either thread neither posts nor throws. It is also worth asserting that the request options are unchanged on the deferred path, in particular the placeholder and the disk cache strategy for each of the four helpers. That catches any slip made while moving the chains into runnables.

@@ -1,14 +1,21 @@
 /*
  * Static helpers that build Glide requests through ViewImageLoader for an ImageView; they differ
  * in placeholders, disk caching and transforms. Every helper does nothing when the view is null.
- * loadImage, loadImageWithPlaceholder, loadImageNoCache and loadImageCached also do nothing when
- * called off the main thread. The circle helpers crop to a circle and then apply
+ * loadImage, loadImageWithPlaceholder, loadImageNoCache and loadImageCached run the load at once
+ * on the main thread; called from another thread they post it to the main thread and drop it only
+ * if the hosting activity is finishing by then. The circle helpers crop to a circle and then apply
  * CircleBorderTransform, and loadRoundedImage centre-crops and rounds the corners by a dp amount.
  * Placeholder and error images fall back to the default photo and avatar resources declared here.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -44,29 +51,79 @@
     public static final int defaultAvatar = com.zenvelix.common.R.mipmap.common_icon_default_avatar;
 
     /**
+     * 主线程Handler，用于把子线程发起的加载切换到主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行加载：已在主线程时立即执行，否则投递到主线程；
+     * 投递后执行时若所在页面已经结束，则放弃本次加载
+     *
+     * @param imageView 图片控件
+     * @param load      加载动作
+     */
+    private static void runOnMainThread(final ImageView imageView, final Runnable load) {
+        if (Util.isOnMainThread()) {
+            load.run();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostFinishing(imageView)) {
+                    return;
+                }
+                load.run();
+            }
+        });
+    }
+
+    /**
+     * 图片控件所在的Activity是否正在结束或已销毁
+     *
+     * @param imageView 图片控件
+     */
+    private static boolean isHostFinishing(ImageView imageView) {
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 图片加载--缓存所有版本（在缓存源资源和转换后的资源）
      *
      * @param obj      资源：String,int,Drawable、Bitmap、File、Uri...
      * @param imageView 图片控件
      */
-    public static void loadImage(Object obj, ImageView imageView) {
-        // Logs the thread check on every call; the load runs only on the main thread, so a call
-        // from a worker thread leaves the view unchanged.
+    public static void loadImage(final Object obj, final ImageView imageView) {
+        // Logs the thread check on every call; the load always runs on the main thread, and a
+        // call from a worker thread is posted there instead of being dropped.
         Log.d("GlideUtils", "Util.isOnMainThread()=" + Util.isOnMainThread());
-        if (Util.isOnMainThread()) {
-            if (imageView == null) {
-                return;
-            }
-            // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk;
-            // the same resource serves as placeholder and error image because errorPhoto equals
-            // defaultPhoto.
-            ViewImageLoader.with(imageView)
-                    .buildRequest(obj)
-                    .placeholder(defaultPhoto)//占位图
-                    .error(errorPhoto)//错误警告图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)// 把所有类型图片缓存
-                    .into(imageView);
-        }
+        if (imageView == null) {
+            return;
+        }
+        runOnMainThread(imageView, new Runnable() {
+            @Override
+            public void run() {
+                // DiskCacheStrategy.ALL keeps both the source data and the transformed result on
+                // disk; the same resource serves as placeholder and error image because errorPhoto
+                // equals defaultPhoto.
+                ViewImageLoader.with(imageView)
+                        .buildRequest(obj)
+                        .placeholder(defaultPhoto)//占位图
+                        .error(errorPhoto)//错误警告图
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)// 把所有类型图片缓存
+                        .into(imageView);
+            }
+        });
     }
 
 
@@ -104,23 +161,26 @@
      * @param imageView 图片控件
      * @param resId  资源id
      */
-    public static void loadImageWithPlaceholder(Object obj, ImageView imageView, int resId) {
+    public static void loadImageWithPlaceholder(final Object obj, final ImageView imageView, final int resId) {
+        if (imageView == null) {
+            return;
+        }
         /**
-         * 只在主线程中使用Glide
+         * 只在主线程中使用Glide，子线程调用时切换到主线程执行
          */
-        if (Util.isOnMainThread()) {
-            if (imageView == null) {
-                return;
-            }
-            // The single resId serves as both placeholder and error image, and nothing is cached
-            // on disk.
-            ViewImageLoader.with(imageView)
-                    .buildRequest(obj)
-                    .placeholder(resId)
-                    .error(resId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
+        runOnMainThread(imageView, new Runnable() {
+            @Override
+            public void run() {
+                // The single resId serves as both placeholder and error image, and nothing is
+                // cached on disk.
+                ViewImageLoader.with(imageView)
+                        .buildRequest(obj)
+                        .placeholder(resId)
+                        .error(resId)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(imageView);
+            }
+        });
     }
 
     /**
@@ -221,21 +281,24 @@
      * @param obj      资源：String,int,Drawable、Bitmap、File、Uri...
      * @param imageView 图片控件
      */
-    public static void loadImageNoCache(Object obj, ImageView imageView) {
-        if (Util.isOnMainThread()) {
-            if (imageView == null) {
-                return;
-            }
-            // Uses the avatar images as placeholder and error, skips the disk cache and applies
-            // only the border transform, with no circle crop.
-            ViewImageLoader.with(imageView)
-                    .buildRequest(obj)
-                    .placeholder(defaultAvatar)
-                    .error(defaultAvatar)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存
-                    .transform(new CircleBorderTransform())
-                    .into(imageView);
-        }
+    public static void loadImageNoCache(final Object obj, final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        runOnMainThread(imageView, new Runnable() {
+            @Override
+            public void run() {
+                // Uses the avatar images as placeholder and error, skips the disk cache and
+                // applies only the border transform, with no circle crop.
+                ViewImageLoader.with(imageView)
+                        .buildRequest(obj)
+                        .placeholder(defaultAvatar)
+                        .error(defaultAvatar)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存
+                        .transform(new CircleBorderTransform())
+                        .into(imageView);
+            }
+        });
     }
 
     /**
@@ -244,17 +307,20 @@
      * @param url       图片url
      * @param imageView 图片控件
      */
-    public static void loadImageCached(String url, ImageView imageView) {
-        if (Util.isOnMainThread()) {
-            if (imageView == null) {
-                return;
-            }
-            // Sets no placeholder or error image of its own; all versions are cached on disk.
-            ViewImageLoader.with(imageView)
-                    .buildRequest(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)// 把所有类型图片缓存
-                    .into(imageView);
-        }
+    public static void loadImageCached(final String url, final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        runOnMainThread(imageView, new Runnable() {
+            @Override
+            public void run() {
+                // Sets no placeholder or error image of its own; all versions are cached on disk.
+                ViewImageLoader.with(imageView)
+                        .buildRequest(url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)// 把所有类型图片缓存
+                        .into(imageView);
+            }
+        });
     }
 
 }
